Reading a map back with fromString(xml, Map.class) breaks on inputs that are easy to produce. A null value in the stored map throws a NullPointerException. An array value typed as Object[] throws a ClassCastException, even when every element is a MapEntryType. A payload that carries only a wrapped value and no map content probably fails with a bare NullPointerException. Null or blank XML text fails with an unhelpful low-level error.

The map route should handle these cases: keep nulls, rebuild nested maps whatever the array's declared type, and copy other arrays unchanged. Input that cannot be read as a map should fail with a clear IllegalArgumentException.

The map route of fromString unmarshals the text as an XmlMap and walks xmlMap.content. For each entry it calls entry.getValue().getClass() straight away. It checks whether that class is an array whose component type isAssignableFrom(MapEntryType.class), and if so it casts the value to MapEntryType[] and rebuilds a LinkedHashMap from the elements. Every other value is copied as it is. This is the mirror of toString(Map), which turns each nested Map into a MapEntryType array.

That loop has several weak spots. The first is a null value. toString(Map) puts a null outer value into content unchanged, because null is not an instanceof Map. If that null survives the round trip, the first getClass() call on it throws a NullPointerException and the whole read fails. For content {a=[MapEntryType x→1], b=null}, the present lines build the nested map for a and then die on b. The new lines return {a={x=1}, b=null}.

The second weak spot is the array test, which is looser than the cast that follows it. Object.class.isAssignableFrom(MapEntryType.class) is true, so an Object[] passes the check. Casting an Object[] instance to MapEntryType[] always throws a ClassCastException, whatever the elements are. An Object[] holding one MapEntryType x→1 therefore fails today instead of giving {x=1}. An Object[] of plain values such as {1, 2} fails the same way, where the documented intent is to copy any other value unchanged. Whether JAXB ever builds an Object[] here depends on how XmlMap binds its values, which still has to be checked. The test as written invites the case, though, and the cast cannot survive it.

The third is a null element inside a MapEntryType array. mapEntryType.getKey() would throw a NullPointerException on it. toString(Map) never writes null elements, so a null element can only come from odd XML. Dropping it keeps the rest of the nested map, which is closer to what the sender wrote than failing the whole read.

I pull the decision out into a small private predicate. A value counts as a nested map when it is non-null, is an array, has a component type that accepts MapEntryType, and has no non-null element that is anything other than a MapEntryType. The component check comes before any cast, and primitive component types can never accept MapEntryType. So the later cast to Object[] is safe. A second helper rebuilds the map from an Object[], skipping nulls and keeping element order in a LinkedHashMap, so later duplicates win as before. Working on Object[] rather than MapEntryType[] is what lets the Object[] case through. A genuine MapEntryType[] is an Object[] too, so the ordinary path gives the same result as today, including an empty map for an empty array.

I considered two other approaches. One is a narrower check that the component type equals MapEntryType exactly. That would stop the ClassCastException, but an Object[] that really holds entries would then come back as a raw array rather than a map. The other is to catch the ClassCastException. That would hide the cause and still lose the nested map. Looking at the elements is the honest test of whether a value stands for a map.

The fourth case is a payload with no content at all. toString(Object) wraps a non-root value, including a map whose static type is Object, into XmlMap.data. Such text read with a Map target goes down the content route, and content is then probably null, so the loop throws a NullPointerException. When content is null I now look at data instead. A Map there is copied into a LinkedHashMap. No data at all gives an empty map. Any other value is rejected with an IllegalArgumentException that names its class. For an Integer 5 wrapped by toString(Object), the message is "XML holds a java.lang.Integer, not a map". If XmlMap always fills content for such payloads, this branch is simply never taken and nothing changes. I only act on null, not on an empty content. An empty map written by toString(Map) must still read back as an empty map, and I do not want to guess at what data holds in that case.

The last case is the XML text itself. unmarshal passes xml straight to new StringReader(xml). A null string throws a NullPointerException from the constructor, and that is not one of the exceptions caught there. A blank string gets as far as the stream reader or the unmarshaller and comes back as a RuntimeException wrapping a parser error. Both now fail first with an IllegalArgumentException whose message ends in null or in blank. That is still a RuntimeException, so any caller that catches RuntimeException still catches it.

This check sits in unmarshal and not in fromString, and that placement matters. The String route of fromString never calls unmarshal, so fromString(null, String.class) still returns null and fromString("", String.class) still returns "". Pass-through of "<not-xml" with a String target is also untouched. Only routes that actually parse XML see the new message.

Other behaviour stays as it is. toString in both overloads is not touched, so the XML written today is byte for byte the same and stored payloads read back as before. A MapEntryType[] value still becomes a LinkedHashMap in element order. Non-array values, and now null, are copied unchanged. The XmlRootElement route and the XmlMap.data route of fromString are not touched.

Some comments have to follow. The class header describes the map route, so it should say what happens to nulls, to arrays that are not entry arrays, and to payloads without content. The comment in the loop claims that arrays whose element type accepts MapEntryType are rebuilt, which is no longer the whole rule. The javadoc of unmarshal says JAXB and stream errors come back as RuntimeException, and it must now also mention the up-front check on null or blank text. The toString(Object) javadoc talks about maps wrapped whole, so it gains a sentence on how such a payload reads back with a Map target.

A test should pin down a map with a null value, which comes back with the key present and the value null. It should cover a nested map and an empty nested map, which still come back as LinkedHashMaps. It should check a toString(Object) payload of a non-map value read with Map.class, which now throws IllegalArgumentException, and blank text read with Map.class or with a root-element class, which also throws it. It should also check that blank or null text with a String target still passes through unchanged. An Object[] case could be built by calling the rebuilding route on an XmlMap whose content holds Object[] values. That test is worth adding once it is confirmed how XmlMap marshals such a value.

@@ -5,7 +5,9 @@
  * @XmlRootElement are marshalled directly, strings pass through unchanged, and anything else is
  * wrapped in an XmlMap. fromString reverses these routes by target class, and toString(Map) and
  * the map route of fromString flatten and rebuild maps of maps one level deep through MapEntryType
- * arrays.
+ * arrays. On the way back, null values are kept, arrays that do not hold MapEntryType elements are
+ * copied unchanged, a payload without content is read from XmlMap.data, and null or blank XML text
+ * is rejected with an IllegalArgumentException.
  */
 package com.garvitor.wormix.webadmin.interop;
 
@@ -147,8 +149,9 @@
 
     /**
      * The overload is chosen at compile time: a map whose static type is Object lands here and is
-     * wrapped whole in an XmlMap, not flattened as toString(Map) would do. A null argument fails
-     * at getClass.
+     * wrapped whole in an XmlMap, not flattened as toString(Map) would do; when such a payload
+     * carries no content, fromString with a Map target reads the map back from data. A null
+     * argument fails at getClass.
      */
     public String toString(Object data){
         if(data.getClass().isAnnotationPresent(XmlRootElement.class))
@@ -189,19 +192,20 @@
     public <T> T fromString(String xml, Class<T> targetClass){
         if(targetClass.isAssignableFrom(Map.class)){
             XmlMap xmlMap = unmarshal(xml, XmlMap.class);
+            if(xmlMap.content == null){
+                // Nothing was written through toString(Map); a value wrapped whole by
+                // toString(Object) sits in data instead.
+                return (T) mapFromData(xmlMap.data);
+            }
             Map result = new LinkedHashMap();
             for (Map.Entry<String, Object> entry : xmlMap.content.entrySet()) {
-                // Arrays whose element type accepts MapEntryType are turned back into nested
-                // LinkedHashMaps, mirroring toString(Map); any other value is copied unchanged.
-                if(entry.getValue().getClass().isArray() && entry.getValue().getClass().getComponentType().isAssignableFrom(MapEntryType.class)){
-                    Map entryMap = new LinkedHashMap();
-                    MapEntryType[] value = (MapEntryType[])entry.getValue();
-                    for (MapEntryType mapEntryType : value) {
-                        entryMap.put(mapEntryType.getKey(), mapEntryType.getValue());
-                    }
-                    result.put(entry.getKey(), entryMap);
+                // Arrays made of MapEntryType elements are turned back into nested LinkedHashMaps,
+                // mirroring toString(Map); null and any other value is copied unchanged.
+                Object value = entry.getValue();
+                if(isEntryArray(value)){
+                    result.put(entry.getKey(), toNestedMap((Object[]) value));
                 } else {
-                    result.put(entry.getKey(), entry.getValue());
+                    result.put(entry.getKey(), value);
                 }
             }
             return (T)result;
@@ -220,6 +224,53 @@
     }
 
     /**
+     * Tells whether a value read from an XmlMap stands for a nested map: it must be an array whose
+     * element type accepts MapEntryType and whose non-null elements are all MapEntryType. A null
+     * value, an array of another element type, or an array holding anything else is not one.
+     */
+    private boolean isEntryArray(Object value){
+        if(value == null || !value.getClass().isArray())
+            return false;
+        // Primitive element types never accept MapEntryType, so the cast below is safe.
+        if(!value.getClass().getComponentType().isAssignableFrom(MapEntryType.class))
+            return false;
+        for (Object element : (Object[]) value) {
+            if(element != null && !(element instanceof MapEntryType))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds one nested map in element order, skipping null elements; works on Object[] so that
+     * arrays not typed as MapEntryType[] are read as well.
+     */
+    private Map toNestedMap(Object[] entries){
+        Map entryMap = new LinkedHashMap();
+        for (Object element : entries) {
+            if(element == null)
+                continue;
+            MapEntryType mapEntryType = (MapEntryType) element;
+            entryMap.put(mapEntryType.getKey(), mapEntryType.getValue());
+        }
+        return entryMap;
+    }
+
+    /**
+     * Reads a payload without content as a map: a Map in data is copied into a LinkedHashMap, no
+     * data gives an empty map, and any other value is rejected.
+     */
+    private Map mapFromData(Object data){
+        Map result = new LinkedHashMap();
+        if(data == null)
+            return result;
+        if(!(data instanceof Map))
+            throw new IllegalArgumentException("XML holds a " + data.getClass().getName() + ", not a map");
+        result.putAll((Map) data);
+        return result;
+    }
+
+    /**
      * Creates a new Marshaller on each call, because marshallers may not be shared between
      * threads, while the context may.
      */
@@ -240,9 +291,12 @@
 
     /**
      * Builds a fresh Unmarshaller and XMLInputFactory on each call; JAXB and stream errors both
-     * come back as RuntimeException.
+     * come back as RuntimeException. Null or blank text is rejected first with an
+     * IllegalArgumentException, since there is nothing to parse.
      */
     private <T> T unmarshal(String xml, Class<T> targetClass){
+        if(xml == null || xml.trim().isEmpty())
+            throw new IllegalArgumentException("Nothing to read: XML text is " + (xml == null ? "null" : "blank"));
         try {
             Unmarshaller jaxbUnmarshaller = context.createUnmarshaller();
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
